Asking for a group's modifiers returns a list whether or not the group itself is excluded from the store, so a screen cannot hide or label an excluded group. Let callers pass a ModifierGroup to kind 10 and get a Boolean, with false when no store is set.

Kind 8 already works out whether one of a group's excludedLocations matches the store. It keeps that answer in a local value, uses it to choose between group.modifiers and the transformed modifierItems, and returns only the resulting list. Both outcomes are lists, so a caller cannot tell which path was taken. Kind 10 does not help today either: it falls into the else branch, which casts its argument to Int, so a ModifierGroup ends in a ClassCastException.

I want kind 10 to run the same match as kind 8 and return its result directly. It reuses ValueMapper(15), the kind 5 comparison and adapter code 9, so the two kinds cannot disagree about the same group and store. Changing what kind 8 returns is not an option, because RewardSelectionTask maps groups through it and CallbackAdapter casts that result to a List. A further numbered kind also suits the class, since CallbackAdapter already has a path that casts a ModifierFilter result to Boolean.

Take a group with excluded locations 12 and 40. For a store with id "40", kind 10 throws on the cast today and will return true. For a store with id "7" it will return false. A group with no excluded locations should also give false, because there is nothing to match. With a null store I return false before any matching starts: without a store there is no location to be excluded from. Kind 8 stays as it is and still expects a store.

The else branch keeps handling kind 9, so the id comparison in RewardSelectionTask is unaffected. The header comment says that all remaining kinds compare one id, which would no longer be true, so it has to describe kind 10 and its null store rule. Tests should pin down a matching store, a store that does not match, an empty exclusion list and a null store, and check that kind 9 still compares an Int with the store id.

@@ -2,8 +2,9 @@
  * Decides which modifiers of a group apply to a store by comparing excluded-location ids with the
  * store's id, and kind picks the step. Steps build further ModifierFilter instances wrapped in
  * CallbackAdapter and use them as predicates and mappers in blocking stream pipelines. Kinds 0 and
- * 8 handle a whole group, kinds 3 and 6 handle one item, and the remaining kinds compare one id
- * with the store id.
+ * 8 handle a whole group, kind 10 tells whether a whole group is excluded from the store, kinds 3
+ * and 6 handle one item, and the remaining kinds compare one id with the store id. Kind 10 returns
+ * a Boolean and accepts a null store, from which no group is excluded.
  */
 package app.menu.item2
 
@@ -55,6 +56,16 @@
             val l: Any? = AnyMatch(0, TransformStream(Stream.fromIterable(group.excludedLocations), ValueMapper(15), 1), CallbackAdapter(ModifierFilter(5, store), 9)).blockingGet()
             if (l as Boolean) group.modifiers else TransformStream(Stream.fromIterable(group.modifierItems), CallbackAdapter(ModifierFilter(6, store), 10), 0).toList().blockingGet() as List<*>?
             }
+            10 -> {
+            val group = p as ModifierGroup
+            val b = store
+            // Runs the same match as kind 8, but returns its result instead of a list, so callers
+            // can tell an excluded group from one whose items were only filtered. Without a store
+            // there is no location to be excluded from, so the answer is false.
+            if (b == null) false else {
+            AnyMatch(0, TransformStream(Stream.fromIterable(group.excludedLocations), ValueMapper(15), 1), CallbackAdapter(ModifierFilter(5, b), 9)).blockingGet()
+            }
+            }
             else -> {
                 ((p as Int).toString() == (store!!).id)
             }
